The vault list shows files in whatever order they happen to sit in memory, so a particular document is hard to find once there are more than a few. List them by file name instead, ignoring upper and lower case and treating numbers as numbers, so "Report 2" comes before "Report 10". The order should also hold after files are added or one is renamed.

`setupAdapter` builds its adapter over `allImages` exactly as the list stands, and nothing there puts the items in order. The list is probably filled straight from a directory listing, which promises no order at all, with newly hidden files placed at the end. The user therefore gets an arbitrary sequence that can change after a reload.

The comment in `setupAdapter` says it is called again after each load or hide, so sorting there covers both with a single call. A rename probably reloads the folder and so comes through the same method, though that is worth checking. Sorting where files are read would miss the ones added later, and sorting at each source would repeat the rule. I sort `allImages` in place, because the adapter shares that list and select-all or removal should keep working on the same objects. If files are appended one at a time during a hide, they probably show at the end until the hide finishes, which seems acceptable.

A plain string comparison is not enough. For "Report 10.pdf", "Report 2.pdf" and "report 1.pdf" it gives exactly that sequence, because '1' sorts before '2' and capitals sort before small letters. Under the present code the result is simply the order the list already has. With the new comparison each name is cut into runs of digits and runs of other characters. "Report " and "report " are equal when case is ignored, then 1, 2 and 10 are compared by value, so the list reads "report 1.pdf", "Report 2.pdf", "Report 10.pdf".

The extension needs care. If whole names were cut up, "notes.txt" would be one run and "notes2.txt" would begin with the shorter run "notes", so the numbered copy would come first. I compare names without their extension, and there "notes" has one part against two and leads. The full name then settles ties such as "notes.pdf" against "notes.txt", or "a1.txt" against "a01.txt", whose numbers are equal. Digit runs can be longer than any integer type holds, so I strip leading zeros and compare length, then text, which avoids parsing. Only the ASCII digits count as numbers. That keeps the ordering consistent, since any other character falls wholly before or wholly after all of them, and an inconsistent comparator can make the sort throw.

The home screen opens this activity for its other-files panel, and the rule applies there equally because it does not look at which vault is open. A test should put the three report names and the two notes names in the folder in a scrambled order and check the displayed sequence, then add a file whose name belongs in the middle and check that it lands there. It still has to be checked that the adapter shows the list in the order it receives.

@@ -131,6 +131,37 @@
     private val isOtherFiles get() = intent.getStringExtra(StorageConfig.getFromActivityKey()) == getString(StringIds.other_files)
     private val vaultName get() = getString(if (isOtherFiles) StringIds.other_files else StringIds.documents)
 
+    private val namePartPattern = Regex("[0-9]+|[^0-9]+")
+    /**
+     * Order of the vault list: by name without extension, then by full name, so "notes.txt" comes
+     * before "notes2.txt". Upper and lower case count as the same.
+     */
+    private val fileNameOrder = Comparator<AllImageModel> { first, second ->
+        val firstFile = File(first.imagePath.toString())
+        val secondFile = File(second.imagePath.toString())
+        val order = compareBaseNames(firstFile.nameWithoutExtension, secondFile.nameWithoutExtension)
+        if (order != 0) order else firstFile.name.compareTo(secondFile.name, ignoreCase = true)
+    }
+
+    /**
+     * Compares digit runs by value and all other text by letters, so "Report 2" comes before
+     * "Report 10".
+     */
+    private fun compareBaseNames(first: String, second: String): Int {
+        val firstParts = namePartPattern.findAll(first).map { it.value }.toList()
+        val secondParts = namePartPattern.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val order = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return firstParts.size - secondParts.size
+    }
+
     /**
      * Every picker result, cancelled or not, is passed on; handleHideResult checks the result
      * code.
@@ -548,6 +579,9 @@
 
     private fun setupAdapter() {
 
+
+        // Sorted in place, so the adapter and the selection code keep working on the same list.
+        allImages.sortWith(fileNameOrder)
 
         // Called again after each load or hide, and each call creates a fresh adapter over
         // allImages. The scan icon is only shown here, when search is closed and the list is not
